In the wound dimensions card, the area picker already opens at length times width once both are entered. The length and width pickers always open at 12.5, whatever else the form holds, so a carer who has recorded one side and the area has to scroll to a number the form already implies.

Length and width should open at the value implied by the area and the other side, to one decimal place. With no usable area they should open at the other side's value, and without a usable other side at 12.5. Depth and area start values stay unchanged. Sample renderings should also cover empty and partly filled forms.

The card configures four number pickers, and each one gets an `initialValue`. Only the area picker looks at the form: when `data.length` and `data.width` are both present it starts at their product, and otherwise at 20.0. Length and width are both given the literal 12.5, and depth is given 100.0. The knowledge that area and the two sides belong together is therefore used in one direction only.

That is awkward when the carer does not enter values from top to bottom. Nothing in the slot list forces an order, so somebody can record the area and the width first and come to the length last. At that point the length follows from the other two numbers, yet the picker still opens at 12.5. Every picker steps by 1 with offset 0, so the distance between 12.5 and the real value is probably scrolled by hand.

A concrete case is a width of 4.0 and an area of 20.0 with no length. Under the present lines the length picker starts at 12.5. Under the new lines it starts at 20.0 divided by 4.0, which is 5.0. If the carer accepts 5.0, the area picker's own start value becomes 5.0 times 4.0, which is 20.0 again, so the two directions agree.

The second case is a form where only the width is known, say 4.0. There is no area to divide, but length and width share `development.widthLengthUnit`, so the width is at least a number of the right magnitude in the right unit. I let the length picker start at 4.0 instead of 12.5. It is only a starting position and stores nothing in the form, so a rough guess is acceptable here.

I do not apply the same guess to the area. With one side known I could square it, but any error in the assumption would then grow with the size of the wound. The present fallback of 20.0 stays for every case in which one of the two sides is missing, and the product stays exactly as it is when both are present, without any rounding.

Division brings problems that multiplication does not have. A width of 0.0 would turn the length into infinity, or into NaN if the area were 0.0 too. `sideStartValue` therefore treats a missing, zero or negative other side as unusable and returns 12.5 before it divides anything. That is the same value the picker gets today.

The quotient also needs rounding. An area of 20.0 and a width of 3.0 give 6.666 and so on, which is a poor position for a picker that moves in steps. I round to one decimal place, so this case starts at 6.7. One decimal place matches the precision of the existing default of 12.5. Using `decimalPlaces` from the development config would be an alternative, but it would tie a plain calculation to the config for the sake of a starting position.

Rounding can also produce zero. An area of 0.1 with a width of 12.5 gives 0.008, which rounds to 0.0, and no wound has a length of zero. In that case, and equally when the area itself is zero or negative, the function falls back to the other side, so the picker starts at 12.5 because that is the width entered. The check is made on the rounded quotient, so it covers all of these inputs at once.

I considered writing two more `run` blocks next to the existing one. That would put the same division, guard and rounding into the slot list twice with the roles of length and width swapped, which is an easy place for a mix-up. Instead, `woundPickerStartValues` computes all four numbers together, and the slots only read `startValues.length`, `startValues.width` and so on. The local copies of `data.length` and `data.width` go away as well, because function parameters can be smart-cast directly.

The function reads only what is entered in the form and never another start value. This matters because length and width each depend on the other: if a computed length fed the width, the results would depend on the order of calculation. The call sits in the body of the composable, so the values are recomputed whenever the card recomposes with new data, just as the area block behaves now. The arithmetic is too cheap to justify `remember`.

Units deserve some care. The existing product multiplies plain numbers in `development.widthLengthUnit` and presents the result in `development.areaUnit`, so it already assumes that the area unit is the square of the length unit. My division relies on the same assumption. Whether every development config satisfies it still has to be checked, but if one does not, the area start value is already off by the same factor, and the remedy would belong in one conversion used by both directions.

A derived side can also fall outside the configured range, for example when a large area meets a very small width. The area product carries the same possibility today and is passed to the picker as it is. I do the same for the sides and leave the range to the slot, which receives it separately. How the picker treats a start value outside its range should be confirmed once, for all three derived values together.

The preview currently shows only a fully filled form with length 12.5, width 10.0 and area 125.0, where the derived length is 12.5 and therefore looks identical to the old default. I move the shared set-up into `WoundDimensionsCardSample`, which takes the four measurements as nullable parameters, and keep `WoundDimensionsCardPreview` with its present numbers. Three further previews cover an empty form, a form with only the width, and a form with length and area. The last one should open the width picker at 10.0.

The calculation is `internal`, so a unit test can call it without rendering Compose. Such a test should pin down the empty form giving 12.5, 12.5, 100.0 and 20.0, the exact quotient 5.0, the rounded 6.7, and the single-side case. It should also cover a zero width, a quotient that rounds to zero, and the unrounded area product, for example 12.5 times 12.5 giving 156.25. Swapping length and width in the input should swap the two side results and leave the area alone, which would catch the mix-up that the shared helper is meant to prevent.

@@ -3,8 +3,9 @@
  * slot takes its label, current value, unit, decimal places, range and validation from the naming
  * config, the form data, the development config and the validation result. Editing a slot calls
  * onUpdateForm with a UserWoundDevelopmentFormData that names only that one field, so combining it
- * with the other fields is left to the caller. A private preview renders the card with sample
- * values.
+ * with the other fields is left to the caller. The pickers for length, width and area open at a
+ * value derived from the other measurements where those allow it. Private previews render the card
+ * with sample values.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.components
 
@@ -23,9 +24,15 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.NumberValidation
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 import de.daldaro.textprocessing.de.UnitDE
+import kotlin.math.round
 import kotlinx.datetime.LocalDateTime
 
 // region Wound Dimensions (Length x Width x Depth, Area)
+
+// Picker start values for measurements that cannot be derived from the rest of the form.
+private const val DEFAULT_SIDE_START = 12.5
+private const val DEFAULT_DEPTH_START = 100.0
+private const val DEFAULT_AREA_START = 20.0
 
 @Composable
 fun WoundDimensionsCard(
@@ -37,10 +44,17 @@
     onUpdateForm: (UserWoundDevelopmentFormData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Computed again each time this function runs, so the start values follow the latest entries.
+    val startValues = woundPickerStartValues(
+        length = data.length,
+        width = data.width,
+        area = data.area,
+    )
+
     // The list holds the slots in the order length, width, depth, area. Length and width share
     // development.widthLengthUnit, depth is fixed to UnitDE.Distance.mm instead of coming from the
-    // config, and area uses development.areaUnit. Every picker steps by 1 with offset 0; the
-    // starting values are 12.5 for length and width and 100.0 for depth.
+    // config, and area uses development.areaUnit. Every picker steps by 1 with offset 0 and opens
+    // at its entry in startValues.
     GenericFormCard(
         items = listOf(
             GenericFormCardNumberSlotConfig(
@@ -53,7 +67,7 @@
                 validation = validation.length,
                 pickerConfig = PickerConfig(
                     step = 1, stepOffset = 0,
-                    initialValue = 12.5,
+                    initialValue = startValues.length,
                 ),
             ),
             GenericFormCardNumberSlotConfig(
@@ -66,7 +80,7 @@
                 validation = validation.width,
                 pickerConfig = PickerConfig(
                     step = 1, stepOffset = 0,
-                    initialValue = 12.5,
+                    initialValue = startValues.width,
                 ),
             ),
             GenericFormCardNumberSlotConfig(
@@ -79,7 +93,7 @@
                 validation = validation.depth,
                 pickerConfig = PickerConfig(
                     step = 1, stepOffset = 0,
-                    initialValue = 100.0,
+                    initialValue = startValues.depth,
                 ),
             ),
             GenericFormCardNumberSlotConfig(
@@ -92,16 +106,7 @@
                 validation = validation.area,
                 pickerConfig = PickerConfig(
                     step = 1, stepOffset = 0,
-                    initialValue = run {
-                        // Copying the nullable fields into local vals lets the null checks below
-                        // smart-cast them to Double for the multiplication.
-                        val length = data.length
-                        val width = data.width
-                        // The area picker starts at length times width when both are entered,
-                        // otherwise at 20.0. The block runs again each time this function runs, so
-                        // the start value follows the latest length and width.
-                        if (length != null && width != null) length * width else 20.0
-                    },
+                    initialValue = startValues.area,
                 ),
             ),
         ),
@@ -109,22 +114,61 @@
     )
 }
 
+/** The values at which the four number pickers of the card open. */
+internal data class WoundPickerStartValues(
+    val length: Double,
+    val width: Double,
+    val depth: Double,
+    val area: Double,
+)
+
 /**
- * Sample rendering with all four fields filled and every validation passing, using
+ * Derives the picker start values from the measurements entered so far. Only entered values are
+ * used, never another start value, so length and width cannot influence each other in a circle.
+ * The area unit is taken to be the square of the unit of length and width.
+ */
+internal fun woundPickerStartValues(
+    length: Double?,
+    width: Double?,
+    area: Double?,
+): WoundPickerStartValues = WoundPickerStartValues(
+    length = sideStartValue(area = area, otherSide = width),
+    width = sideStartValue(area = area, otherSide = length),
+    depth = DEFAULT_DEPTH_START,
+    area = if (length != null && width != null) length * width else DEFAULT_AREA_START,
+)
+
+/**
+ * Start value for length or width: area divided by the other side, rounded to one decimal place.
+ * Falls back to the other side if the area gives no positive result, and to the default if the
+ * other side is missing or not positive.
+ */
+private fun sideStartValue(area: Double?, otherSide: Double?): Double {
+    if (otherSide == null || otherSide <= 0.0) return DEFAULT_SIDE_START
+    if (area == null) return otherSide
+    val sideFromArea = round(area / otherSide * 10) / 10
+    return if (sideFromArea > 0.0) sideFromArea else otherSide
+}
+
+/**
+ * Renders the card with the given measurements and every validation passing, using
  * SeniorCareNamingConfig.default and FakeSeniorCareFormConfig.woundDevelopment; onUpdateForm
  * ignores edits, so the values stay fixed.
  */
 @Composable
-private fun WoundDimensionsCardPreview() {
+private fun WoundDimensionsCardSample(
+    length: Double? = null,
+    width: Double? = null,
+    depth: Double? = null,
+    area: Double? = null,
+) {
     AppTheme {
-        // The sample area of 125.0 equals length 12.5 times width 10.0, the same value the area
-        // picker would compute as its starting point.
         WoundDimensionsCard(
             data = SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData(
-                length = 12.5,
-                width = 10.0,
-                depth = 50.0,
-                area = 125.0,
+                length = length,
+                width = width,
+                depth = depth,
+                area = area,
                 photos = emptyList(),
                 comment = "",
                 documentedAt = LocalDateTime(2025, 1, 1, 12, 0),
@@ -147,3 +191,27 @@
         )
     }
 }
+
+/** All four fields filled; the area equals length times width. */
+@Composable
+private fun WoundDimensionsCardPreview() {
+    WoundDimensionsCardSample(length = 12.5, width = 10.0, depth = 50.0, area = 125.0)
+}
+
+/** Nothing entered, so every picker opens at its default. */
+@Composable
+private fun WoundDimensionsCardEmptyPreview() {
+    WoundDimensionsCardSample()
+}
+
+/** Only the width entered, so the length picker opens at 10.0 as well. */
+@Composable
+private fun WoundDimensionsCardWidthOnlyPreview() {
+    WoundDimensionsCardSample(width = 10.0)
+}
+
+/** Length and area entered, so the width picker opens at 125.0 / 12.5 = 10.0. */
+@Composable
+private fun WoundDimensionsCardLengthAndAreaPreview() {
+    WoundDimensionsCardSample(length = 12.5, area = 125.0)
+}
